When the game asks whether an interstitial or rewarded ad is ready, the verbose log shows only the request and never the answer. A rewarded show that silently does nothing leaves no trace either. The log should record each readiness result and explain every skipped step, so "ad never appeared" reports can be traced.

Today hasInterstitialAd logs "hasInterstitialAd::" plus the entry, then returns InterstitialAdManager.tryShow(gameEntry, "") directly. hasRewardedVideoAd does the same with RewardedAd.requestAd(gameEntry, ""). The boolean the game acts on never reaches the log. In showRewardedVideoAd, when RewardedAd.tryShow returns false, the method ends without a word after its opening log line. hasRewardedVideoAd also skips the click_reward event for a null or empty gameEntry without saying so. A log of a session where no ad appeared therefore shows only requests and no outcomes.

I keep the existing request lines exactly as they are, because anyone grepping for them would lose their anchor. Each readiness call's result goes into a local, is logged with a "::ready=" suffix, and is then returned unchanged. That way callers get the same value. AdsTest's assertTrue on hasInterstitialAd("level") still passes whenever the manager reports true. I considered logging inside the ad managers instead, but the bridge is where the game's entry name and the decision meet. It is also the single logger this class already uses, SdkLogger.logVerbose with its TAG.

For the rewarded path I add two else branches. One sits in hasRewardedVideoAd, noting that click_reward is not tracked because gameEntry is empty. The other sits in showRewardedVideoAd, noting that tryShow refused the entry. Neither branch touches the PayPal events or their order: the two fixed events still fire first, and PayPal_reward_show is still recorded only on the show path. I extend the click_reward comment to mention the new log line.

Take hasInterstitialAd("level") when the manager reports true. It currently logs one line, "hasInterstitialAd::level". With the change it logs that line and then "hasInterstitialAd::level::ready=true", and it still returns true. showRewardedVideoAd("first") with no ad loaded currently logs only "showRewardedVideoAd::first". With the change it also logs "showRewardedVideoAd::first::not ready, skipped". A test could check that the return values are unchanged and that the not-ready branch still records no PayPal_reward_show.

@@ -70,7 +70,9 @@
      */
     public static boolean hasInterstitialAd(String gameEntry) {
         SdkLogger.getInstance().logVerbose(TAG, "hasInterstitialAd::" + gameEntry);
-        return InterstitialAdManager.getInstance().tryShow(gameEntry, "");
+        boolean ready = InterstitialAdManager.getInstance().tryShow(gameEntry, "");
+        SdkLogger.getInstance().logVerbose(TAG, "hasInterstitialAd::" + gameEntry + "::ready=" + ready);
+        return ready;
     }
 
     /**
@@ -82,13 +84,17 @@
         AdEventTracker.getInstance().trackPayPalEvent("PayPal_click");
         HashMap<String, Object> mHashMap = new HashMap<>();
         // click_reward is sent only for a non-empty gameEntry, so it always carries that key; null
-        // or "" skips the event but still requests the ad.
+        // or "" skips the event (and logs the skip) but still requests the ad.
         if (!TextUtils.isEmpty(gameEntry)) {
             mHashMap.put("gameEntry", gameEntry);
             AdEventTracker.getInstance().track("click_reward", mHashMap);
+        } else {
+            SdkLogger.getInstance().logVerbose(TAG, "hasRewardedVideoAd::empty gameEntry, click_reward not tracked");
         }
         SdkLogger.getInstance().logVerbose(TAG, "hasRewardedVideoAd::" + gameEntry);
-        return RewardedAd.getInstance().requestAd(gameEntry, "");
+        boolean ready = RewardedAd.getInstance().requestAd(gameEntry, "");
+        SdkLogger.getInstance().logVerbose(TAG, "hasRewardedVideoAd::" + gameEntry + "::ready=" + ready);
+        return ready;
     }
 
     public static void init() {
@@ -173,6 +179,8 @@
         if (RewardedAd.getInstance().tryShow(gameEntry)) {
             AdEventTracker.getInstance().trackPayPalEvent("PayPal_reward_show");
             RewardedAd.getInstance().show(gameEntry);
+        } else {
+            SdkLogger.getInstance().logVerbose(TAG, "showRewardedVideoAd::" + gameEntry + "::not ready, skipped");
         }
     }
 
